When feed requests overlap, the community detail list applies every successful response, whatever has happened to the list since that page was asked for. A next page requested before a pull to refresh can land after it and append rows from the old feed, and an older reload can replace a newer one. The stored cursor then follows the wrong response too, so later paging continues from there. Responses the list has already moved past should leave rows, cursor and load-more state alone. Failure handling stays as it is.

The success callback treats every response with data as current. If isRefresh(nextStr) holds, it calls refresh() to clear the list; otherwise it goes straight on, and as the class comment says, it stores the next cursor, sets load-more from the remain flag and binds the rows. The only thing it knows about its own request is nextStr, which says which page was asked for but not whether the list still ends where it did at that moment. With two requests in flight, arrival order decides what the user sees.

Take a list showing its first page with cursor "c1". The user scrolls, which requests the page for "c1", then pulls to refresh. Suppose the reload answers first. Today refresh() clears the list and fresh rows go in; then the "c1" response arrives, isRefresh("c1") is presumably false, and old rows are appended under the new ones while the cursor jumps to whatever followed "c1". With the new lines the initial load has order 1 and leaves appliedCount at 1. The "c1" request gets order 2 and appliedBefore 1, the reload gets order 3. The reload is applied, so appliedCount becomes 2, and the late page sees 1 against 2 and returns before touching anything.

First pages need a different rule. A reload must still win when a next page was applied while it was in flight, because it replaces the whole list, so counting applied responses would wrongly reject it. What makes a reload outdated is a reload requested later that is already applied. If reloads with orders 2 and 3 overlap and 3 answers first, newestFirstPage is 3, and the response for 2 is dropped because 2 is less than 3. If 2 answers first, it is shown and then replaced by 3. I deliberately compare with what has been applied and not with what has been requested: if the newer reload fails, the older good answer is still used.

Comparing nextStr with the stored cursor would be shorter, and it would catch many of these cases. It says nothing about two overlapping reloads, though, and a reload may well return the same cursor as before, in which case a page from the old feed would pass as current. It would also tie the check to when the base class resets that cursor, which I would have to verify. Letting only the latest request through is worse still: a load-more fired during a reload would cancel the reload. Counters owned by this class avoid all three problems.

The same rule handles a double load-more. If two requests go out for "c1", both carry the same appliedBefore; the first to answer is applied and raises appliedCount, and the second is dropped, so the page is not appended twice. A response with null data still returns early, ahead of the new check, so it does not count as applied and cannot invalidate another request.

Each request has to take its place when it is made, so PageRequest is created in responseDataHttpCallback and captured by the callback. That relies on the base presenter asking for one callback per request, which is likely because the method takes the cursor, but should be checked. I also assume that requests and callbacks run on the main thread, so plain int fields are enough. The onFail path stays untouched, since a failure adds no rows and probably has to settle the loading state. LocationCommunityDetailListPagePresenter and TopicCommunityDetailListPagePresenter override getApi, whose signature does not change, so they should gain this without edits.

Tests should hold two callbacks and fire them in chosen orders: a next page after a later reload, two reloads answered in reverse, a reload answered after a next page, and two pages for the same cursor. Each should pin down the bound rows and the cursor used next. One more should check that an older reload is still shown when the newer one fails.

@@ -2,7 +2,8 @@
  * Loads a community's feed one page at a time, with a string cursor that the server returns after
  * each page. getApi builds each request from the view's name and description and the cursor. On
  * success the callback clears the list through refresh() for a first page, then stores the next
- * cursor, sets load-more from the remain flag and binds the feed rows.
+ * cursor, sets load-more from the remain flag and binds the feed rows. A response that the list has
+ * already moved past is dropped before any of that, see PageRequest.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.presenter;
 
@@ -19,6 +20,36 @@
 
 public class CommunityDetailListPagePresenter<V extends NamedItem> extends BaseSimpleListPresenter<V, CommunityDetailListEntity, String> {
 
+    // Responses can arrive in another order than their requests were made.
+    private int requestCount;
+    private int appliedCount;
+    // Order of the most recently requested first page that has been applied.
+    private int newestFirstPage;
+
+    /**
+     * The place of one request among the others, taken at the moment the request is made.
+     */
+    private final class PageRequest {
+        private final int order = ++requestCount;
+        private final int appliedBefore = appliedCount;
+
+        /**
+         * A first page replaces the whole list, so only a first page requested later outdates it.
+         * A next page continues the list as it was when requested, so any response applied since
+         * then outdates it.
+         */
+        boolean isOutdated(boolean firstPage) {
+            return firstPage ? order < newestFirstPage : appliedBefore != appliedCount;
+        }
+
+        void markApplied(boolean firstPage) {
+            appliedCount++;
+            if (firstPage) {
+                newestFirstPage = order;
+            }
+        }
+    }
+
     @Override
     public ApiRequest getApi(String nextStr) {
         return new CommunityDetailListApi(view.getName(), view.getDescription(), nextStr);
@@ -34,6 +65,7 @@
 
     @Override
     public ResponseCallback<ResponseData<CommunityDetailListEntity>> responseDataHttpCallback(String nextStr) {
+        final PageRequest request = new PageRequest();
         return new ResponseCallback<ResponseData<CommunityDetailListEntity>>() {
             @Override
             public void onFail(Exception e) {
@@ -44,9 +76,14 @@
             @Override
             public void onSucceed(ResponseData<CommunityDetailListEntity> data) {
                 if (data == null || data.getData() == null) return;
+
+                boolean firstPage = isRefresh(nextStr);
+                if (request.isOutdated(firstPage)) return;
+                request.markApplied(firstPage);
+
                 // Clearing before binding lets a reload replace the old rows instead of appending
                 // to them.
-                if (isRefresh(nextStr)) {
+                if (firstPage) {
                     refresh();
                 }
 
